When cart verification fails because the cart changed but no diffs come back, the cart screen either stays silent or tries to show a diff popup with nothing to list. Shoppers there should see the general verification error instead, and no resolver modal should be tracked.

The two display paths in onCartDiffFailure disagree about a verification that carries no diffs. When the manager places the out-of-stock modal at app start, the handler checks verification.diffs() for null and does nothing if it is missing, even if the activity is a CartActivity. On the cart-only path there is no check: trackShowCartResolverModal(false) runs and CartDiffPopup.show receives null. The first leaves a shopper on the cart screen with no explanation for why verification stopped; the second records a modal that has no content, and whatever the popup does with null is probably not useful.

I want the missing-diffs case decided first, before the question of where diffs may appear. On the cart screen it shows the same cart_verify_error_message popup that onEnd already uses for a failed verification, so I move that popup into a small private method that both call. Simply adding the null check to the cart-only branch would make the paths agree, but they would agree on silence. I could take the message from the verification's issue instead, but I don't know that its text for a cart diff makes sense without the diffs, whereas the general string claims nothing about them.

Take a CartActivity with diffs() null. With the app start placement on, the present code shows nothing; with it off, it tracks false and passes null to CartDiffPopup. Under the new code both show the general error and track nothing. Another activity with null diffs still sees nothing, since a verification error there would interrupt unrelated work. With diffs present, app start placement still tracks true and shows the popup from any activity, and otherwise the cart screen still tracks false and shows it.

The placement lookup is no longer made when diffs are missing; it is probably a plain query, so that should not matter. onEnd keeps its condition, its log line and its message. Tests should pin null diffs on the cart screen under both placements, null diffs on another activity, and the tracked value on each path when diffs exist. It also has to be checked that onEnd does not receive an error after a diff failure, because then the same popup would appear twice.

@@ -49,14 +49,17 @@
 
     @Override
     protected void onCartDiffFailure(CartVerification verification) {
+        // Without diffs there is nothing to list, so only the cart screen reports a general error.
         // When the manager places the out-of-stock modal at app start, diffs are shown from any
-        // activity, but only if present, and tracked with true. Otherwise only the cart screen
-        // shows them, tracked with false. A null manager takes the cart-only path.
-        if (thestralManager != null && thestralManager.outOfStockModelPosition(ThestralManager.OutOfStockLocation.appstart)) {
-            if (verification.diffs() != null) {
-                BXAnalytics.trackShowCartResolverModal(true);
-                CartDiffPopup.show(context, verification.diffs());
+        // activity and tracked with true. Otherwise only the cart screen shows them, tracked with
+        // false. A null manager takes the cart-only path.
+        if (verification.diffs() == null) {
+            if (context instanceof CartActivity) {
+                showVerifyErrorPopup();
             }
+        } else if (thestralManager != null && thestralManager.outOfStockModelPosition(ThestralManager.OutOfStockLocation.appstart)) {
+            BXAnalytics.trackShowCartResolverModal(true);
+            CartDiffPopup.show(context, verification.diffs());
         } else if (context instanceof CartActivity) {
             BXAnalytics.trackShowCartResolverModal(false);
             CartDiffPopup.show(context, verification.diffs());
@@ -118,10 +121,14 @@
         if ((context instanceof CartActivity) && error != null) {
             Timber.d(error, "Verification error.");
 
-            Popup.createDescriptor()
-                    .message(context.getString(R.string.cart_verify_error_message))
-                    .buildPopup()
-                    .show(context);
+            showVerifyErrorPopup();
         }
     }
+
+    private void showVerifyErrorPopup() {
+        Popup.createDescriptor()
+                .message(context.getString(R.string.cart_verify_error_message))
+                .buildPopup()
+                .show(context);
+    }
 }
